A contact entry can be filled in by setting its phone number and its contact type, but those two values cannot be read back as strings. Code that needs them has to go through the numbered property access and cast the result. Info is the reverse: it has a reader but no direct setter. There is also no way to build a complete entry in a single step.

Each of the three values should have both a plain getter and a plain setter. It should also be possible to create a fully filled entry at once. Existing code that builds entries field by field must keep working unchanged.

The entry stores three strings: info, phoneNum and contactType. Its typed surface is lopsided. There is setPhoneNum and setContactType but no matching getter for either. There is getInfo but no setInfo. The only way to read the phone number or contact type today is the indexed getter, a(0) or a(2). That returns Object, so the caller has to cast it. The only way to set info without a typed setter is a(1, value). That route also silently ignores a null value.

Code that builds entries, such as the local friend upload, creates an empty entry and calls the setters one at a time. Anything that later wants to show or compare those entries has to use the indexed methods meant for serialization. That is the gap I want to close.

I will add getPhoneNum and getContactType, each returning the raw field, and setInfo, which stores its argument as given. I will also add a constructor that takes all three values.

I am deliberately not making the new getters behave like getInfo, which turns a null info into a single space. That placeholder is specific to info. For a phone number, a blank string would look like a real value and hide a missing one. For a contact type, callers compare against codes like "1" or "4", and a blank string would be just as misleading. So the new getters return null when the field is unset, the same as a(0) and a(2). The header comment should say that getInfo is the exception, so nobody assumes all getters substitute a placeholder.

setInfo follows setPhoneNum and setContactType: it assigns whatever it is given, null included. This differs from the indexed setter, which drops null and keeps the old value. I am keeping the typed setters consistent with each other rather than with the indexed path. With the indexed path, an existing info can never be cleared. With setInfo(null), it can. Afterwards getInfo reports " " and a(1) reports null.

The constructor needs some care. The class currently has only the implicit no-argument constructor. The upload code calls new ContactEntry() directly. Gson and the property-based mapping that registers ContactEntry.clazz for "Mod_ContactTel" probably also instantiate it reflectively. Declaring any constructor would remove the implicit one. So I declare an explicit empty no-argument constructor next to the new one, and every existing creation path keeps compiling and behaving as before.

For the argument order of the full constructor, the file already has a convention. The header comment stresses that the indexed numbering is phone number 0, info 1, contact type 2. It also stresses that this numbering differs from the field order, where info comes first. I will take the arguments in the index order, not the field order, so the constructor agrees with a(int) and the name switch. The header comment currently lists the places that must keep that numbering, so I will add the constructor to that list.

Two examples make the effect concrete. Today, building an entry for the number "5550100" with contact type "1" and no info means calling new ContactEntry(), then setPhoneNum("5550100"), then setContactType("1"). Reading the number back means (String) entry.a(0). With the new lines, new ContactEntry("5550100", null, "1") produces the same state. Then getPhoneNum() returns "5550100", getContactType() returns "1", getInfo() still returns " ", and a(1) still returns null. In the second example, an entry whose info is "work" receives a(1, null), and its info stays "work". With setInfo(null), the same entry ends up with a null info. After that, getInfo() returns " " and a(1) returns null.

Nothing about serialization changes. The @SerializedName fields, the count of 3, and all three switches stay exactly as they are. The stored and transmitted shape of an entry is therefore identical.

A test should check the following. The three-argument constructor puts each value where a(0), a(1) and a(2) report it. The new getters return null on a fresh entry, while getInfo returns " ". setInfo(null) clears a value that a(1, null) would have kept. A no-argument construction followed by the existing setters still yields the same indexed values as before.

@@ -2,7 +2,9 @@
  * Holds one phone contact entry as three strings: a number, an info text and a contact type. Gson
  * maps it through the @SerializedName names, and the indexed methods expose the same values by
  * position: 0 is PhoneNum, 1 is Info and 2 is ContactType. That numbering differs from the field
- * order, and the count, the getter and setter switches and the name switch must all keep it.
+ * order, and the count, the getter and setter switches, the name switch and the argument order of
+ * the three-argument constructor must all keep it. The plain getters return the raw values, except
+ * getInfo, which reads a missing info as a single space.
  */
 package com.elvitor.cxmyujia.model;
 
@@ -22,6 +24,22 @@
     @SerializedName("ContactType")
     private String contactType;
 
+    public ContactEntry() {
+    }
+
+    // The arguments follow the index numbering of the indexed methods, not the field order:
+    // phone number (0), info (1), then contact type (2).
+    public ContactEntry(String phoneNum, String info, String contactType) {
+        this.phoneNum = phoneNum;
+        this.info = info;
+        this.contactType = contactType;
+    }
+
+    // Returns the raw phone number, null when none has been set.
+    public final String getPhoneNum() {
+        return this.phoneNum;
+    }
+
     public final void setPhoneNum(String phoneNum) {
         this.phoneNum = phoneNum;
     }
@@ -35,8 +53,18 @@
         return " ";
     }
 
+    // Unlike the indexed setter at 1, a null here clears the info.
+    public final void setInfo(String info) {
+        this.info = info;
+    }
+
     public final void setContactType(String contactType) {
         this.contactType = contactType;
+    }
+
+    // Returns the raw contact type, null when none has been set.
+    public final String getContactType() {
+        return this.contactType;
     }
 
     // property count
